Reading the app's channel always falls back to a network lookup when the channel cannot be read from the local APK, whether because the read fails or because the package cannot be resolved. Some callers only want what is stamped into the installed package. Examples are a startup path that must not touch the network, or a build where the network lookup is not wanted. Today they have no way to get that. Add an option to read the channel locally only and get a plain "no channel" result when the local read fails. The existing call must behave exactly as it does now.

`readChannel(Context, ChannelInfoCallback)` builds a `LocalChannelTask` for the context's own package and hands it to `TaskDispatcher`. Inside `run()` the task resolves the APK path through `PackageManager`. It asks `ChannelReaderUtil` for the signing mode and a first read of the channel, re-reads with the V1 or V2 reader when the mode is 1 or 2, then checks `info.isRight()`. On success it logs and calls `callback.onReadResult(channel)`. There are two failure paths. One is the `else` branch, which logs either the stored `mException` or a plain debug line. The other is the `catch` block for anything thrown, such as `NameNotFoundException` from `getApplicationInfo`. Both end in the same unconditional call: `NetChannelReader.getChannelInfo(context, packageName, callback)`.

That unconditional call is the gap. The caller cannot ask for the local answer only. Every local failure turns into a network request that the caller never chose. A caller that wants to run offline, or only wants to know whether the APK itself carries a channel, has to avoid this class entirely.

I want to keep the public surface compatible. `ChannelManager` calls `ChannelReader.readChannel(this.context, this)`, so that two-argument method stays and simply forwards to a new three-argument `readChannel(Context, ChannelInfoCallback, boolean allowNetFallback)` with `true`. `LocalChannelTask` is a public static nested class, so other code may construct it directly. I therefore keep its three-argument constructor too, delegating with `true`, and add a four-argument one that stores the flag in a new final field. Existing callers get the network fallback exactly as before.

Both failure paths should honour the flag the same way. Rather than wrap each `NetChannelReader` call in its own condition, I route both through one private method, `fallbackWhenLocalFailed()`. With the flag set it makes the same `NetChannelReader.getChannelInfo(context, packageName, callback)` call as today. With the flag cleared it calls `callback.onReadResult(null)`. The logging that precedes the fallback in each branch stays where it is, so the warn, debug and error lines still fire in local-only mode.

I report the failure through `onReadResult(null)` because the callback must always hear back. Silently returning would leave a caller waiting forever. `onReadResult` is the only callback method this code uses, and null is the natural "no channel" value for a String result. I will not invent a sentinel string or a new callback method, since callers of `ChannelInfoCallback` probably already handle a null result coming back from the network path. That still has to be checked against `NetChannelReader`. The early `if (callback == null) return;` guard at the top of `run()` is untouched, so the fallback method never sees a null callback.

Another option the code suggests is to decide before dispatching, in `readChannel`, which reader to use. That does not work, because the decision depends on the outcome of the local read, which only happens on the worker thread. A setter or static toggle on `ChannelReader` would also work. But it would be global state shared by every caller, and `ChannelManager` would suddenly be affected by someone else's choice. A per-call argument carried by the task keeps each request independent.

Here are two examples. Suppose the APK is read in mode 1, `info.isRight()` is false, and `info.mException` is null. Today that logs the debug line and then calls `NetChannelReader.getChannelInfo(context, packageName, callback)`. Through the old entry point the result is identical. Through `readChannel(context, callback, false)` the same debug line is logged and the callback receives `onReadResult(null)` with no network call. In the second example, `getApplicationInfo` throws. The `catch` logs the error as before, and then either goes to the network (`true`) or reports null (`false`).

There is one edge case. The success call `callback.onReadResult(channel)` sits inside the `try`, so if the callback itself throws, the `catch` runs the fallback. Today that means a network lookup after a successful read. In local-only mode it means a second `onReadResult` with null. I keep that structure unchanged, because it is existing behaviour for the default path and reordering the `try` is outside this change. Likewise, if `onReadResult(null)` throws from the `else` branch, the `catch` invokes the fallback once more, and an exception from that second call escapes `run()`, as exceptions from the network call already can.

A test should pin down three things. The two-argument `readChannel` still reaches `NetChannelReader` on a local failure. With `allowNetFallback` false, an unreadable or missing channel yields exactly one `onReadResult(null)` and no network request. A readable channel yields `onReadResult(channel)` under either setting. The direct three-argument `LocalChannelTask` constructor should also be covered, to confirm it still defaults to the network fallback.

@@ -21,7 +21,16 @@
 public class ChannelReader {
 
     public static void readChannel(Context context, ChannelInfoCallback callback) {
-        Runnable task = new LocalChannelTask(context, context.getPackageName(), callback);
+        readChannel(context, callback, true);
+    }
+
+    /**
+     * 读取当前应用的渠道信息。
+     *
+     * @param allowNetFallback 本地读取失败时是否继续向网络查询；为 false 时以 null 回调结果
+     */
+    public static void readChannel(Context context, ChannelInfoCallback callback, boolean allowNetFallback) {
+        Runnable task = new LocalChannelTask(context, context.getPackageName(), callback, allowNetFallback);
         TaskDispatcher.execute(task);
     }
 
@@ -31,11 +40,18 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean allowNetFallback;
 
         public LocalChannelTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, true);
+        }
+
+        public LocalChannelTask(Context context, String packageName, ChannelInfoCallback callback,
+                                boolean allowNetFallback) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.allowNetFallback = allowNetFallback;
         }
 
         @Override
@@ -71,11 +87,22 @@
                     } else {
                         LogUtils.debug(CipherUtil.decode(new byte[]{}, 207), StringDecoder2.decode(new byte[]{},98));
                     }
-                    NetChannelReader.getChannelInfo(context, packageName, callback);
+                    fallbackWhenLocalFailed();
                 }
             } catch (Exception e) {
                 LogUtils.error(CipherUtil.decode(new byte[]{}, 78), CipherUtil.decode(new byte[]{}, 2), e);
+                fallbackWhenLocalFailed();
+            }
+        }
+
+        /**
+         * 本地读取失败后的处理：允许时向网络查询，否则以 null 回调表示没有渠道信息。
+         */
+        private void fallbackWhenLocalFailed() {
+            if (allowNetFallback) {
                 NetChannelReader.getChannelInfo(context, packageName, callback);
+            } else {
+                callback.onReadResult(null);
             }
         }
     }
